The SystemInfo section says nothing about how much memory the device has or how much storage is left. The only memory figures come from the Java runtime, and they describe this app's own heap, not the device. For diagnostics that is a real gap: a device that is low on RAM or has a nearly full data partition looks no different from a healthy one. The section should also report device-wide RAM and the capacity and free space of the internal, system and external storage volumes. None of the existing output should change.

Today the section is built by five collectors called in a fixed order from collectData: build constants, display metrics, runtime data, accounts and CPU info. Each one creates its own top-level node and sits in its own try block, so one failure is logged under TAG and the others still run. The only memory data is in addRuntimeData. It takes freeMemory, maxMemory and totalMemory from Runtime.getRuntime(), and its own comment says these are bytes for this process's VM. They show how the app's heap is doing. They say nothing about the device's physical RAM. Nothing in the section describes storage at all.

For a report meant to diagnose devices, those are the two figures most likely to explain trouble. An app can sit well inside its heap limit while the system is killing background processes because RAM is short, or fail to write because the data partition is full. At the moment a report from such a device carries nothing that would show either.

I plan two new collectors, one for memory and one for storage. They follow the pattern the class already uses: a top-level node made through addNode with a null value, named children under it, and a call from collectData inside its own try block that logs under TAG. I add both calls after the addCPUinfo block. The existing five nodes then keep their order and content, and the new nodes come after CPUInfo. A consumer of the submitted document that walks the known nodes finds them unchanged. It also sees two extra siblings at the end, which an XML reader that looks nodes up by name simply skips.

For memory, the platform's ActivityManager is the natural source, and the Context that collectData already receives for the account lookup is all it needs. I get the service with getSystemService, fill an ActivityManager.MemoryInfo in place with getMemoryInfo (the same fill-in-place idiom addDisplayMetrics uses for DisplayMetrics), and write AvailMem, Threshold and LowMemory. I also add MemoryClass from getMemoryClass, which is the per-app heap budget in megabytes that the system grants. It sits beside the runtime's maxMemory and helps explain it. LowMemory is a boolean, and I pass it through String.valueOf. That way it uses the String overload of addNode that the Build constants already use, and I do not rely on a boolean overload I have not checked exists.

The totalMem field of MemoryInfo only exists from Jelly Bean on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older devices the TotalMem child is left out rather than written with a made-up value. The alternative would be to parse /proc/meminfo with the same cat-and-chunk approach addCPUinfo uses. I reject that. The chunking splits lines at 1024-byte boundaries and the regex strips newlines, so the result would be a blob rather than named values. The ActivityManager figures are the ones the system itself acts on, and they come out as proper numbers.

For storage I measure three volumes with android.os.StatFs: the data partition from Environment.getDataDirectory, the system partition from Environment.getRootDirectory, and the primary external storage from Environment.getExternalStorageDirectory. Each becomes a named child of AndroidStorage: Data, System and External. Each child holds the absolute Path, BlockSize, TotalBytes, AvailableBytes and FreeBytes. AvailableBytes, from getAvailableBlocks, is what an app may actually use. FreeBytes, from getFreeBlocks, includes the space reserved for root. Both are reported because the gap between them is itself useful when a partition looks free but writes fail.

The block methods on StatFs return int. With an ordinary 4096-byte block size and a count of 3,000,000 blocks, an int product would be 12,288,000,000. That is far past the int range, so it would wrap to a negative or meaningless figure. I store the block size in a long first, so each multiplication is done in long and gives 12288000000. I use getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks rather than the Long variants. The class already reads Build.SERIAL and Build.CPU_ABI2, which suggests it still targets older API levels, and the long variants need API 18.

External storage needs care. StatFs on a directory whose medium is unmounted, removed or shared with a computer either throws or measures the wrong filesystem. So I read Environment.getExternalStorageState first. Only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY do I measure the volume. In every case the External node gets a State child carrying that string, so a report from a phone whose card is unmounted still says why there are no numbers. A read-only mount is still measured, because its capacity is real even though nothing can be written.

Inside the storage collector, each volume gets its own try block, which copies what collectData does for whole collectors. A StatFs failure on one path then drops only that volume and not the whole AndroidStorage node. The shared helper that measures a volume builds the StatFs and computes all figures before it creates the child node. If StatFs throws an IllegalArgumentException for a bad path, no half-filled Data or System element is left behind. The helper returns the element so the external branch can add State to it.

Two comments need mending because the new collectors make them incomplete. The header comment of the class lists the sources the section is built from, and the collectData Javadoc spells out the fixed sequence of calls. Both gain device memory and storage, in the order they run. In addRuntimeData I add a sentence saying that device-wide RAM is reported separately under AndroidMemory. That tells a reader looking at heap numbers where the other figures live.

The imports needed are android.app.ActivityManager, android.os.Environment, android.os.StatFs and java.io.File, placed in the existing alphabetical groups. No public member changes. The constructor signature that ResultDocument calls stays the same, getDoc still returns the same document, and addCPUinfo's numbering scheme and its ignored return value are untouched.

Take a device that is on API 10 with its external card removed. Under the present lines the section has five top-level nodes ending with CPUInfo, and nothing about RAM or disks. Under the new lines the same five nodes appear first, followed by AndroidMemory with AvailMem, Threshold, LowMemory and MemoryClass but no TotalMem. Then comes AndroidStorage with full Data and System children and an External child that holds only State set to the removed state string. On a current device with mounted storage, AndroidMemory also has TotalMem, and External carries Path and the four size figures next to State.

A test should pin down several things. The five original nodes appear first and in their existing order. TotalMem is absent below Jelly Bean and present from Jelly Bean on. An unmounted external state gives an External node holding only State. A StatFs failure on one path leaves the other volumes present and adds no partial element. Sizes over the int range come out as correct positive longs. It should also check that an exception thrown from the memory collector, for instance a null ActivityManager, is caught in collectData and still lets the storage collector run.

@@ -1,6 +1,7 @@
 /*
  * Builds the "SystemInfo" section of a result XML document from device build constants, display
- * metrics, Java runtime memory figures, account names and CPU details read from system files. The
+ * metrics, Java runtime memory figures, account names, CPU details read from system files,
+ * device-wide memory figures and storage volume capacities. The
  * constructor passes the document and root to the base class and then runs collectData right away,
  * so an instance is complete as soon as it exists. Each collector makes its own top-level node
  * through addNode and puts named values under it.
@@ -9,12 +10,16 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +38,7 @@
 	/**
 	 * Each collector sits in its own try block, so an exception in one is logged under TAG and the
 	 * remaining collectors still run. The calls go in a fixed sequence: build data, display
-	 * metrics, runtime data, accounts, CPU info.
+	 * metrics, runtime data, accounts, CPU info, device memory, storage.
 	 */
 	private void collectData(WindowManager wm, Context context) {
 		try {
@@ -62,6 +67,18 @@
 		
 		try {
 			addCPUinfo();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		try {
+			addMemoryInfo(context);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		try {
+			addStorageInfo();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -132,7 +149,7 @@
 	private void addRuntimeData() {
 		// The runtime figures are bytes for this process's VM at the moment of collection. Free
 		// and total memory change as the heap grows, while max is the upper limit the heap may
-		// reach.
+		// reach. Device-wide RAM is reported separately under AndroidMemory.
 		Element node = addNode("AndroidRuntime");
 		Runtime runtime = Runtime.getRuntime();
 		addNode(node, "AvailableProcessors", runtime.availableProcessors());
@@ -200,4 +217,82 @@
         }
         return result;
 	}
+	
+	/**
+	 * Reports device-wide RAM as seen by the ActivityManager. Memory values are bytes, except
+	 * MemoryClass, which is the per-app heap budget in megabytes as the platform reports it.
+	 */
+	private void addMemoryInfo(Context context) {
+		Element node = addNode("AndroidMemory", null);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		
+		addNode(node, "AvailMem", memoryInfo.availMem);
+		// totalMem only exists from Jelly Bean on; older devices leave the node out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			addNode(node, "TotalMem", memoryInfo.totalMem);
+		}
+		addNode(node, "Threshold", memoryInfo.threshold);
+		addNode(node, "LowMemory", String.valueOf(memoryInfo.lowMemory));
+		addNode(node, "MemoryClass", am.getMemoryClass());
+	}
+	
+	/**
+	 * Reports the capacity of the data partition, the system partition and the primary external
+	 * storage. Each volume is measured in its own try block so that a path StatFs rejects leaves
+	 * the other volumes intact.
+	 */
+	private void addStorageInfo() {
+		Element node = addNode("AndroidStorage", null);
+		
+		try {
+			addVolume(node, "Data", Environment.getDataDirectory());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		try {
+			addVolume(node, "System", Environment.getRootDirectory());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		try {
+			// Unmounted, removed or shared media cannot be measured, so only the state is
+			// recorded then.
+			String state = Environment.getExternalStorageState();
+			Element external;
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				external = addVolume(node, "External", Environment.getExternalStorageDirectory());
+			} else {
+				external = addNode(node, "External");
+			}
+			addNode(external, "State", state);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Measures one volume and writes its figures in bytes under a child named after it. StatFs is
+	 * queried before the child is created, so a rejected path leaves no partial node behind.
+	 */
+	private Element addVolume(Element parentNode, String name, File path) {
+		StatFs stat = new StatFs(path.getPath());
+		// The block methods return int; the block size is widened first so that volumes larger
+		// than 2 GB do not overflow.
+		long blockSize = stat.getBlockSize();
+		long totalBytes = blockSize * stat.getBlockCount();
+		long availableBytes = blockSize * stat.getAvailableBlocks();
+		long freeBytes = blockSize * stat.getFreeBlocks();
+		
+		Element node = addNode(parentNode, name);
+		addNode(node, "Path", path.getAbsolutePath());
+		addNode(node, "BlockSize", blockSize);
+		addNode(node, "TotalBytes", totalBytes);
+		addNode(node, "AvailableBytes", availableBytes);
+		addNode(node, "FreeBytes", freeBytes);
+		return node;
+	}
 }
